The chunk border grid is built chunk by chunk, and each chunk outlines all four of its own sides. Every edge shared by two neighbouring chunks is therefore drawn twice, while the outer rim is drawn once. With a translucent grid colour the inner lines can come out stronger than the rim. The vertex count also grows with the number of chunks rather than the number of boundaries. The grid should draw each chunk boundary in the area exactly once, as one line across the whole area. Coverage, height, colour and radius handling must stay as they are.

Today `render` works out the camera's chunk and clamps the radius, then runs two nested loops over every chunk from `chunkX - gridRadius` to `chunkX + gridRadius`, and the same on z. For each chunk it calls `drawChunkBorder`. That method turns the chunk into the square from `x0 = chunkX * CHUNK_SIZE` to `x1 = x0 + CHUNK_SIZE`, and the same on z. It emits eight vertices: two lines along z, at `x0` and `x1`, and two lines along x, at `z0` and `z1`. The method's own comment admits the weakness: "Neighbouring chunks draw their shared edges again."

The doubling follows from the loop structure. Each interior boundary belongs to the chunk on either side of it, and each chunk outlines its own square. So every segment of an interior boundary goes into the buffer twice, once from each neighbour. A segment on the outer rim has only one chunk to draw it, so it goes in once.

This matters in two ways. The first is visual. The grid colour is parsed from an eight-digit setting that includes alpha, so a user can ask for a half-transparent grid such as `#8000FF00`. The line render layer from `class_1921.method_23594()` probably blends translucent vertices. If so, a doubled segment composites twice and looks more opaque than a rim segment of the same nominal colour, and the grid looks uneven for no reason the user chose. With the default `#FF00FF00` the overlap cannot be seen, which is probably why it has gone unnoticed.

The second way is cost. The per-chunk approach emits eight vertices per chunk, so (2r+1)² × 8 vertices in total. The comment on the clamp already works this out for radius 5: 121 chunks, 968 vertices. At the clamp maximum of 16 the grid covers 33 × 33 = 1089 chunks, or 8712 vertices every frame. Yet the picture is only a set of straight boundary lines. For a square of n chunks per side there are n + 1 boundaries on each axis, and each can be one line spanning the whole area.

So I am replacing the per-chunk drawing with a grid drawing. `render` keeps everything it does up to the colour cache: the setting check, the null checks, the camera chunk, the clamp, the push and translate, the colour parse. It then hands the inclusive chunk range on each axis, together with `feetY` and `cachedColor`, to one method that draws the whole grid. That method converts the range into block extents. `minX` is `minChunkX * CHUNK_SIZE` and `maxX` is `(maxChunkX + 1) * CHUNK_SIZE`, the far edge of the last chunk, and z works the same way. It loops x from `minChunkX` through `maxChunkX + 1` inclusive and draws a line along z at `x * CHUNK_SIZE` from `minZ` to `maxZ`. Then it loops z the same way and draws lines along x from `minX` to `maxX`. The order stays the same as before, z-lines first and then x-lines. The normals also stay the same, (0, 0, 1) for lines along z and (1, 0, 0) for lines along x, because a line vertex's normal is its direction.

Emitting a single line needs a small helper that writes the two vertices with position, colour and the shared normal. It uses the same `method_22918`, `method_39415` and `method_22914` chain the file already calls. The old method wrote eight nearly identical chains by hand. With two vertices per call, spelling them out at every call site would only repeat the chain again.

One alternative the code suggests is to keep the per-chunk loop and have each chunk draw only its west and north edges. The last column and row would then add their east and south edges. That also removes the overlap, but the count stays at about four vertices per chunk plus the rim, around 4(2r+1)² + 4(2r+1). It still emits many short collinear segments where one long line would do. Another alternative is to leave the geometry alone and stop the blending. That would change the render layer, affect how the user's alpha is honoured, and still leave the duplicate vertices. Continuous lines fix both problems at the root and keep the layer, colour and height untouched.

Take radius 5 with the camera in chunk (0, 0). Today the loops visit 121 chunks and produce 968 vertices. The boundary at x = 0, between chunks -1 and 0, goes in as eleven pairs of segments, two per z chunk, 22 short lines in total. Under the new drawing the x range is -5 through 5, so boundaries run from x = -5 to 6. That is 12 lines along z, at block x from -80 to 96, each from z -80 to 96, plus 12 lines along x. The total is 24 lines and 48 vertices, and the x = 0 boundary is a single line from z -80 to 96. The covered rectangle is identical: the old outermost squares ran from -80 to 96 as well.

The negative side needs a check. The conversion still multiplies two ints before widening to float, so chunk -2 starts at -32 exactly as before. The camera's chunk still comes from flooring before the shift, which I am not touching. With the camera at x = -0.5, chunkX is -1 and the range for radius 1 is -2 through 0. The boundaries fall at -32, -16, 0 and 16, and the lines along x run from -32 to 16. Those are the same extents the old squares had.

The loop bounds need care because they are where an off-by-one would hide. Chunk ranges are inclusive, so n = maxChunk - minChunk + 1 chunks. Boundaries run from minChunk to maxChunk + 1 inclusive, which is n + 1 lines. If I wrote `<= maxChunkX` the far rim would go missing. If I wrote the far extent as `maxChunkX * CHUNK_SIZE` the lines would stop one chunk short. Overflow is not a concern within the world's coordinate range: chunk indices there stay far below the point where multiplying by 16 leaves int.

The pose matrix is now fetched once per frame instead of once per chunk. The matrix stack is still pushed, translated by the negated camera position, and popped in `render` around the call, so the stack balance that later renderers depend on is unchanged. The y coordinate is still the feet height passed in as `feetY`, and every vertex still uses `cachedColor`.

The comments need mending along with the code. The header comment says `drawChunkBorder` emits eight line vertices per chunk. The clamp comment gives 968 vertices for radius 5, which would become false, and I am changing it to 12 boundaries per axis, 24 lines and 48 vertices. The shared-edge remark goes away with the method it described. `init` and its registration are unchanged, so the one call `ChunkBorderRenderer.init()` from the client setup keeps working as today.

A test should pin down the emitted geometry for a small radius. For radius 1 around chunk (0, 0) it should check that exactly 8 lines come out, 16 vertices, and that the z-lines sit at x -16, 0, 16 and 32 and span z -16 to 32. It should also check that no two emitted segments overlap, which is the property the whole change exists for. A second case with the camera at negative coordinates should confirm the extents match the old per-chunk squares. A check at radius 16 should confirm 68 lines, which is 136 vertices.

@@ -2,9 +2,9 @@
  * Draws a flat grid of chunk outlines around the camera after entities render, once init has
  * hooked render into the world render event. Each frame, render checks the setting and world
  * state, finds the camera's chunk, and clamps the grid radius. It shifts the matrix stack so world
- * coordinates are drawn relative to the camera, then has drawChunkBorder emit eight line vertices
- * per chunk. The colour is parsed only when its setting text changes and is kept in static fields
- * between frames.
+ * coordinates are drawn relative to the camera, then has drawChunkGrid emit each chunk boundary in
+ * the area once, as a single line of two vertices across the whole grid. The colour is parsed only
+ * when its setting text changes and is kept in static fields between frames.
  */
 package org.cyrelor.justice.client;
 
@@ -70,7 +70,7 @@
         int gridRadius = Settings.getInt("chunk-borders.grid-size");
 
         // Non-positive radii fall back to 5 and larger ones stop at 16; radius 5 covers an 11 by
-        // 11 block of 121 chunks, or 968 vertices.
+        // 11 block of 121 chunks with 12 boundaries on each axis, or 24 lines and 48 vertices.
         if (gridRadius <= 0) {
             gridRadius = 5;
         }
@@ -91,38 +91,45 @@
         }
 
         // Render chunk grid
-        for (int x = chunkX - gridRadius; x <= chunkX + gridRadius; x++) {
-            for (int z = chunkZ - gridRadius; z <= chunkZ + gridRadius; z++) {
-                drawChunkBorder(buffer, matrixStack, x, z, feetY, cachedColor);
-            }
-        }
+        drawChunkGrid(buffer, matrixStack, chunkX - gridRadius, chunkX + gridRadius,
+                chunkZ - gridRadius, chunkZ + gridRadius, feetY, cachedColor);
 
         matrixStack.method_22909();
     }
 
-    private static void drawChunkBorder(class_4588 buffer, class_4587 matrixStack, int chunkX, int chunkZ, float y, int color) {
-        // The product is an int before widening, so chunk -2 spans x from -32 to -16.
-        float x0 = chunkX * CHUNK_SIZE;
-        float x1 = x0 + CHUNK_SIZE;
-        float z0 = chunkZ * CHUNK_SIZE;
-        float z1 = z0 + CHUNK_SIZE;
+    private static void drawChunkGrid(class_4588 buffer, class_4587 matrixStack, int minChunkX, int maxChunkX,
+                                      int minChunkZ, int maxChunkZ, float y, int color) {
+        // The products are ints before widening, so chunk -2 starts at x -32, and the area ends
+        // at the far edge of the last chunk in each range.
+        float minX = minChunkX * CHUNK_SIZE;
+        float maxX = (maxChunkX + 1) * CHUNK_SIZE;
+        float minZ = minChunkZ * CHUNK_SIZE;
+        float maxZ = (maxChunkZ + 1) * CHUNK_SIZE;
         // All lines lie flat at y, the feet of the camera entity.
 
         class_4587.class_4665 pose = matrixStack.method_23760();
         Matrix4f posMatrix = pose.method_23761();
 
-        // Vertices go in pairs: two lines along z (at x0 and x1), then two along x (at z0 and z1).
-        // Neighbouring chunks draw their shared edges again. The normal of a line vertex is the
-        // line's direction.
-        buffer.method_22918(posMatrix, x0, y, z0).method_39415(color).method_22914(0, 0, 1);
-        buffer.method_22918(posMatrix, x0, y, z1).method_39415(color).method_22914(0, 0, 1);
-        buffer.method_22918(posMatrix, x1, y, z0).method_39415(color).method_22914(0, 0, 1);
-        buffer.method_22918(posMatrix, x1, y, z1).method_39415(color).method_22914(0, 0, 1);
+        // Each boundary is one line across the whole area, so an edge that two neighbouring
+        // chunks share is drawn once and never blended over itself. A range of n chunks has
+        // n + 1 boundaries, hence the inclusive bound one past the last chunk.
+        // Lines along z come first, one per x boundary.
+        for (int x = minChunkX; x <= maxChunkX + 1; x++) {
+            float lineX = x * CHUNK_SIZE;
+            drawLine(buffer, posMatrix, lineX, y, minZ, lineX, y, maxZ, color, 0, 0, 1);
+        }
+        // Then lines along x, one per z boundary.
+        for (int z = minChunkZ; z <= maxChunkZ + 1; z++) {
+            float lineZ = z * CHUNK_SIZE;
+            drawLine(buffer, posMatrix, minX, y, lineZ, maxX, y, lineZ, color, 1, 0, 0);
+        }
+    }
 
-        buffer.method_22918(posMatrix, x0, y, z0).method_39415(color).method_22914(1, 0, 0);
-        buffer.method_22918(posMatrix, x1, y, z0).method_39415(color).method_22914(1, 0, 0);
-        buffer.method_22918(posMatrix, x0, y, z1).method_39415(color).method_22914(1, 0, 0);
-        buffer.method_22918(posMatrix, x1, y, z1).method_39415(color).method_22914(1, 0, 0);
+    private static void drawLine(class_4588 buffer, Matrix4f posMatrix, float x0, float y0, float z0,
+                                 float x1, float y1, float z1, int color, float nx, float ny, float nz) {
+        // The normal of a line vertex is the line's direction, the same at both ends.
+        buffer.method_22918(posMatrix, x0, y0, z0).method_39415(color).method_22914(nx, ny, nz);
+        buffer.method_22918(posMatrix, x1, y1, z1).method_39415(color).method_22914(nx, ny, nz);
     }
 
     private static int parseColor(String colorStr) {
